Reading a long file name back is harder than writing one. `buildLongNameEntries` produces the whole run of long-name entries in one call. The reading side only decodes a single 32-byte entry. Every caller has to split the area, walk it backwards and join the pieces.

Nothing checks that the pieces belong together. Sequence numbers, the 0x0F attribute byte and the checksum against the 8.3 entry are all ignored, so orphaned or reordered entries are accepted silently.

Decoding each entry on its own also damages characters outside the BMP when their surrogate pair is split across two entries.

Wanted: a public `decodeLongNameChain` call. It takes the long-name entries plus the short entry that follows them and returns the full name. It returns null when the chain is not valid.

Today `decodeLongName` works on exactly one 32-byte entry. It reads the UTF-16 little-endian code units at offsets 1, 3, 5, 7, 9, 14 through 24, 28 and 30, and stops at the first pair that is zero. Each unit is passed through `encodeUtf8` into a three-byte-at-most sequence, and the collected bytes are turned into a String with the "CESU-8" charset. It never looks at byte 0 (the ordinal), byte 11 (the attribute) or byte 13 (the checksum). Whatever bytes it is handed, it produces text.

The writing side is much more complete. `buildLongNameEntries` knows how many entries a name needs and emits them in on-disk order, last part first. It marks the first one with 0x40 added to the count, counts down to 1, writes 0x0F at byte 11 and stamps the `shortNameChecksum` of the 8.3 name into byte 13 of every entry. The reading side does not use any of that information.

The consequences show up in how the codec is used. Callers concatenate per-entry results themselves, for example the third entry before the second, or a loop over 32-byte slices. Each of them has to know that the parts lie in reverse order. Nobody verifies that the run is a chain that belongs to the short entry after it. A deleted LFN entry (0xE5 in byte 0), a leftover from a previous name, or a run with a different checksum all decode just as happily as a valid one.

There is also a real decoding defect in the per-entry approach. A character outside the BMP is two UTF-16 code units. With 13 units per entry, its pair can straddle an entry boundary.

Take a 12-character ASCII name followed by U+1F3B5, which is 14 code units. The entry with ordinal 1 ends with the high surrogate D83C, and the entry with ordinal 0x42 starts with the low surrogate DFB5. Each half goes through `encodeUtf8` into its own three-byte group. The CESU-8 decoder then sees an unpaired surrogate in each call and most likely replaces it. Joining the two Strings afterwards cannot bring the character back. If both halves are kept as plain chars in one builder, the pair is simply whole again.

So I want one reading call that mirrors `buildLongNameEntries`. It takes the directory bytes as they lie on disk, N long-name entries followed by the 8.3 entry, and returns the assembled name, or null if the bytes do not form a valid chain. Null matches what `decodeLongName` already returns when it cannot decode. The input is a plain byte array, which is what callers already slice from the directory area. The method name is public because callers have to call it.

I considered rewriting `decodeLongName` itself into a loop over the offsets, since its 13 nearly identical blocks invite that. But its callers depend on its exact per-entry behaviour and it works for BMP text, so I leave it alone.

Instead I introduce a `CHAR_OFFSETS` table holding those same 13 positions. A small helper, `appendCodeUnits`, walks the table for one entry, appends each unit as a char and reports whether it hit the 0x0000 terminator. Going straight from code units to chars avoids both the hand-rolled CESU-8 round trip and the charset lookup, so the new path has no exception branch at all.

The chain rules follow from what the builder writes. The length must be a multiple of 32 and hold at least one LFN entry plus the short entry. For N entries, on-disk entry k must carry ordinal N − k, and entry 0 must additionally carry the 0x40 flag. Every entry needs 0x0F at byte 11 and the short entry's checksum at byte 13.

I assemble from entry N − 1 down to entry 0, so the first part of the name comes first. A terminator is only legal in the last part, entry 0. If a middle part ends early, the chain is broken and I return null rather than guess. A name that fills its last entry exactly has no terminator, and the loop simply runs through all 13 slots.

For the checksum I need the same rotate-and-add over the raw 11 bytes of the short entry that `shortNameChecksum` does over a padded String. I pull the loop out into a private `checksum(byte[], int, int)`, and `shortNameChecksum` now copies its padded name into a byte array and delegates.

That delegation is exactly equivalent. The old expression parses as the whole sum masked with 0xff, because `+` binds tighter than `&`. Adding `charAt(i)` or adding the low byte of it gives the same result modulo 256. The loop still runs over `name.length()` characters, so even an overlong base name produces the same byte it did before. Therefore `buildLongNameEntries` output is unchanged byte for byte.

Consider a 20-character name built with base "ARATHE~1" and an empty extension. That is two LFN entries with ordinals 0x42 and 0x01, followed by a short entry whose first 11 bytes are presumably "ARATHE~1" plus three spaces.

Currently the caller calls `decodeLongName` on bytes 32–64 and 0–32 and joins them. The new call on all 96 bytes checks 0x42 at byte 0 and 0x01 at byte 32, the 0x0F attribute and the checksum in both entries. It reads 13 units from the second entry and 7 from the first, stops at the terminator and returns the 20 characters. If the short entry is then changed to another 8.3 name, the per-entry decoding still returns the old text, but the new call sees a checksum mismatch and returns null.

Edge cases are the rejects. Arrays of 32 bytes or fewer, or lengths not a multiple of 32, return null. A deleted entry fails the ordinal test. A chain longer than intended, such as an extra stale entry in front, fails because the 0x40 flag sits on the wrong entry.

I stop at 0x0000 and do not treat a stray 0xFFFF as an end marker, because the builder always writes the terminator before any padding. The 0xFFFF filler is therefore never read. `FileEntry` probably writes the 8.3 name bytes the same way the checksum is computed, which still has to be checked against its serialisation.

Tests should pin down several things. A multi-entry name decodes through the new call to exactly the input. A name with an emoji straddling the 13-unit boundary comes back intact. A flipped checksum byte, a swapped pair of entries, a missing 0x40 flag and an early terminator in a middle part each yield null. `buildLongNameEntries` output for existing test names stays identical.

@@ -7,8 +7,15 @@
 
 public class LongNameCodec {
 
+    // Byte offsets of the 13 UTF-16LE code units inside one long-name entry.
+    private static final int[] CHAR_OFFSETS = { 1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30 };
+
     private LongNameCodec() { }
 
+    /**
+     * Decodes the name part stored in a single 32-byte long-name entry.
+     * Use decodeLongNameChain to decode and verify a complete run of entries.
+     */
     public static String decodeLongName(byte[] fatEntry) {
 
         boolean invalid = false;
@@ -150,6 +157,47 @@
 
         return javaLongName;
 
+    }
+
+    /**
+     * Decodes a complete long name from consecutive directory entries as they
+     * lie on disk: the long-name entries (last part first) followed by the
+     * short 8.3 entry they belong to. Returns null if the entries do not form
+     * a valid chain for that short entry.
+     */
+    public static String decodeLongNameChain(byte[] dirEntries) {
+
+        if (dirEntries.length <= 32 || dirEntries.length % 32 != 0)
+            return null;
+
+        int numberOfEntries = (dirEntries.length / 32) - 1;
+        byte expectedChecksum = checksum(dirEntries, numberOfEntries * 32, 11);
+
+        StringBuilder longName = new StringBuilder();
+
+        for (int entry = numberOfEntries - 1; entry >= 0; entry--) {
+
+            int base = entry * 32;
+            int expectedOrdinal = numberOfEntries - entry;
+            int ordinal = ByteUtils.unsigned(dirEntries[base]);
+
+            if (entry == 0) {
+                if (ordinal != (expectedOrdinal | 0x40))
+                    return null;
+            } else if (ordinal != expectedOrdinal) {
+                return null;
+            }
+
+            if (dirEntries[base + 11] != 0x0F || dirEntries[base + 13] != expectedChecksum)
+                return null;
+
+            boolean ended = appendCodeUnits(dirEntries, base, longName);
+
+            if (ended && entry != 0)
+                return null;
+        }
+
+        return longName.toString();
     }
 
     public static byte[] buildLongNameEntries(String longName, String name, String ext) {
@@ -229,6 +277,21 @@
         return buff;
     }
 
+    private static boolean appendCodeUnits(byte[] entries, int base, StringBuilder target) {
+
+        for (int offset : CHAR_OFFSETS) {
+            int codeUnit = (ByteUtils.unsigned(entries[base + offset + 1]) << 8)
+                    + ByteUtils.unsigned(entries[base + offset]);
+
+            if (codeUnit == 0)
+                return true;
+
+            target.append((char) codeUnit);
+        }
+
+        return false;
+    }
+
     private static byte[] encodeUtf8(int codeUnit) {
         int offset;
 
@@ -356,11 +419,23 @@
 
         }
 
+        byte[] raw = new byte[name.length()];
+        int i;
+
+        for (i = 0; i < name.length(); i++)
+            raw[i] = (byte) name.charAt(i);
+
+        return checksum(raw, 0, raw.length);
+
+    }
+
+    private static byte checksum(byte[] bytes, int start, int length) {
+
         int sum = 0;
         int i;
 
-        for (i = 0; i < name.length(); i++)
-            sum = ((sum & 1) != 0 ? 0x80 : 0) + (sum >> 1) + name.charAt(i) & 0xff;
+        for (i = start; i < start + length; i++)
+            sum = ((sum & 1) != 0 ? 0x80 : 0) + (sum >> 1) + (bytes[i] & 0xff) & 0xff;
 
         return (byte) sum;
 
